The read filters only understand the plain CIGAR match operator. Alignments written with sequence-match (=) and mismatch (X) operators are skipped when the mismatch quality sum is computed and when indels are located. As a result, such reads pass the mismatch filter with a sum of zero, and their deletions are placed at the wrong reference position.

Soft clipping that sits behind a hard clip at either end is also ignored. This understates the clipping ratio and the end clipping length that callers use.

All of these alignments should be judged by their real clipping, mismatches and indel positions.

Three routines here walk a read's CIGAR, and each assumes a narrower CIGAR vocabulary than aligners actually emit.

mismatchFilterInternal switches on each element's operator and only handles M, S, I, D and N. Every other operator falls into the default branch. That branch advances neither readpos nor genomepos and compares nothing. Picard's CigarOperator also has EQ and X, the sequence-match and sequence-mismatch forms of an aligned stretch, and for those the default branch is simply wrong.

Take a read aligned as 50=1X49=. No element is M, so the loop compares no bases and qSum stays 0. The sum 0 is then cached for the read key and compared against qSumMax, so the read passes whatever its mismatches are. If the X base has quality 30, the sum should be 30. It gets worse when = or X is mixed with S, I or D: those branches still move the positions while the aligned stretches do not, so every later comparison is made at an offset.

noProximalIndelInRead has the same gap. Its switch advances genomepos for M, D and N only, so an = or X stretch leaves genomepos sitting at the alignment start. Consider a read starting at 1000 with CIGAR 50=3D50=, locus 1055 and dist 5. The deletion is treated as starting at 1000 and ending at 1002. The distance becomes min(|1055−1002|, |1055−1000|) = 53, and the read passes. The deletion really covers 1050 to 1052. The correct distance is min(3, 5) = 3, which is at most 5, so the read should fail.

The fix for both walks is to treat EQ and X exactly as M. I want to fall through into the existing M case rather than write separate cases. Each of the three consumes read and reference positions in the same way, and the M loop already compares every base against the reference. That comparison is also right for X: those bases differ from the reference, so they add their quality. I prefer this to trusting the operator, for example by summing qualities under X without looking at the reference. Staying with the comparison keeps one rule for all aligned bases and agrees with how M stretches containing mismatches are already scored.

One more detail goes with the match operators. SAM lets the sequence hold '=' for a base identical to the reference, and writers that emit = operators sometimes use it. Compared naively against an upper-cased reference base, '=' would count as a mismatch every time. So a read base of '=' should be skipped as a match. Ordinary reads never contain '=', so nothing changes for them.

The clipping problem sits in getSoftClippingLength. It looks only at the first or the last CIGAR element and returns its length if that element is S. A read clipped as 5H20S80M15S therefore reports 0 at the start, because the first element is the hard clip.

softClippingFilter divides the clipped sum by getReadLength. Hard-clipped bases are not in the stored sequence, so the length here is 20+80+15 = 115. Today the ratio is 15/115, about 0.13, and the read passes. With the start clip counted, it is 35/115, about 0.304, which is above 0.3, so the read fails. The end side matters in the same way elsewhere: a statistics caller subtracts getSoftClippingLength(r, false) from the read length to get the base's distance to the aligned end. With a trailing hard clip that distance is currently overstated by the whole soft clip.

I will make getSoftClippingLength step inward from the chosen end past any H elements. It returns the length of the first non-hard element if that element is S, and 0 otherwise. I will still go through Cigar and getCigarElement, so the result for CIGARs without hard clips is unchanged.

An edge case: an empty CIGAR used to throw from getCigarElement(0) and now yields 0. Reads from the locus iterator are aligned and carry a CIGAR, so this probably never happens in practice. A CIGAR made only of hard clips also yields 0, which is the sensible answer.

The comment in softClippingFilter should say that hard-clipped bases count neither as clipping nor in the length. The Javadoc of getSoftClippingLength must stop claiming that only the first or last element is examined. The comment above the M case should mention the new operators and the '=' base.

The mismatch cache keys and thresholds stay as they are, and a read's sum is still stored before it is judged.

Tests should pin down several cases:
- A read written with = and X operators, with the X base at high quality: it now fails mismatchFilter under a low threshold, where it used to pass with a sum of 0.
- A read whose SEQ holds '=' characters under an = operator: it passes with a sum of 0.
- An = D = read with the locus just past the deletion: noProximalIndelInRead returns false.
- For 5H20S80M15S: getSoftClippingLength returns 20 at the start and 15 at the end, and softClippingFilter rejects the read.
- A plain M read with no hard clips: unchanged results, as a guard.

@@ -133,7 +133,8 @@
 		final int sum = startLength+endLength;
 		final int readLength = r.getRecord().getReadLength();
 		// For example a 100-base read with 20 clipped at the start and 15 at the end gives 0.35,
-		// above 0.3, so it fails.
+		// above 0.3, so it fails. Hard-clipped bases are absent from the read length and are not
+		// counted as clipping, but a soft clip lying behind a hard clip is.
 		final double result = (double)sum/readLength;
 		if (result > maxSoftClippingLength) return false;
 		return true;
@@ -184,11 +185,15 @@
 			switch (ce.getOperator()) {
 			// Each aligned base that differs from the reference, ignoring case, adds its quality;
 			// e.g. mismatches of quality 30 and 40 give 70, which passes at 100 but fails at 50.
+			// Sequence-match (=) and sequence-mismatch (X) stretches are aligned bases too and are
+			// compared in the same way; a read base written as '=' equals the reference.
 			case M:
+			case EQ:
+			case X:
 				for (pd = 0; pd < ce.getLength(); pd++){
 					g = Character.toUpperCase(genomicSeq.charAt(genomepos+pd));
 					rb = Character.toUpperCase(r.getRecord().getReadString().charAt(readpos+pd));
-					if (g != rb){
+					if (rb != '=' && g != rb){
 						qSum += r.getRecord().getBaseQualities()[readpos+pd];
 					}
 				}
@@ -234,18 +239,23 @@
 	}
 	
 	/**
-	 * Only the first or last CIGAR element is examined, returning its length when it is a soft
-	 * clip and zero otherwise.
+	 * Examines the start or the end of the CIGAR: hard clips at that end are stepped over, and the
+	 * length of the element that follows them is returned when it is a soft clip, zero otherwise.
 	 */
 	protected int getSoftClippingLength(final RecordAndOffset r, final boolean start) {
 		final Cigar c = r.getRecord().getCigar();
+		final int n = c.numCigarElements();
 		CigarElement ce;
-		if (start) {
-			ce = c.getCigarElement(0);
-		} else {
-			ce = c.getCigarElement(c.numCigarElements()-1);
-		}
-		if (ce.getOperator() == CigarOperator.S) return ce.getLength();
+		for (int i = 0; i < n; i++) {
+			if (start) {
+				ce = c.getCigarElement(i);
+			} else {
+				ce = c.getCigarElement(n-1-i);
+			}
+			if (ce.getOperator() == CigarOperator.H) continue;
+			if (ce.getOperator() == CigarOperator.S) return ce.getLength();
+			return 0;
+		}
 		return 0;
 	}
 	
@@ -261,7 +271,10 @@
 		for( final CigarElement ce : cel){
 			final int start = genomepos;
 			switch (ce.getOperator()) {
+			// Sequence-match (=) and sequence-mismatch (X) stretches consume the reference like M.
 			case M:
+			case EQ:
+			case X:
 				genomepos += ce.getLength();
 				break;
 			case D:
